Signing in again is slower than it needs to be. The login screen always opens with both fields empty, even when the user has signed in before, and the only way to send the form is the login button: pressing done or enter on the password keyboard does nothing. The screen is opened from other parts of the app whenever a sign-in is needed, so users repeat this often. The screen should remember the mobile number of the last successful login and fill it in, with the password field ready for typing. The keyboard's done or enter key on the password field should sign in just like the button.

Today initView only looks up the two EditText fields and attaches the click listener to tx_login. Nothing fills either field, and nothing listens to the password field's editor actions. The form can be sent only through viewClick, which reads both fields and passes them to login. The app's base activity and the phone-bill screen both open this activity, and the base activity probably does so whenever a request needs a signed-in user. So this screen is reached again and again, and each time the user has to type a number that rarely changes.

The fix has two halves, and both come down to one thing: sign-in should take fewer steps. The first half remembers the mobile number. The natural moment to save it is the code 200 branch of onSuccess, after token, uid and gold have been written into UserConfig and just before finish. Saving there means a number is remembered only when the server accepted it. A rejected login, where the else branch toasts msg, saves nothing. So does a reply whose data lacks a key, because getString throws before the save is reached and the JSONException catch takes over. A network failure, which lands in onError, saves nothing either. I keep the value in a private SharedPreferences file, under a file name and key that are constants in the class. It is a new, local value. The request parameters, the reply parsing and UserConfig stay exactly as they are.

Because the anonymous Callback needs the number, login's mobile parameter becomes final. The method is private and this is purely a declaration change: every call still passes the same two strings. I save the string exactly as it was sent, without trimming or reformatting. The field then shows back precisely what the server accepted, and the input check in login, which only uses TextUtils.isEmpty, is not touched.

Restoring happens in initView, after the listeners are set. If the preference holds a non-empty value, the mobile field gets that text, the cursor moves to its end with setSelection on the field's current length, and the password field requests focus. I take the length from the field rather than from the saved string so that a length filter set in the layout can never make setSelection point past the end. With no saved value, or an empty one, the method returns early and the screen looks as it does today. I considered also saving the number when the user merely types it, but a number that never got past the server is not worth suggesting.

The second half is keyboard submission. I set an OnEditorActionListener on passwordEdit and also set its IME option to done from code, so the soft keyboard shows a done key whatever the layout declares. The layout probably sets no imeOptions on that field, but setting it here removes the doubt. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO on some devices, with a null event. Hardware keyboards and some soft ones report a plain KEYCODE_ENTER event instead. For the enter event I submit only on ACTION_DOWN but consume both down and up, so one press sends one request and the up event does not fall through to the field. Any other action returns false and keeps the default handling, such as moving focus.

To keep the button and the keyboard from drifting apart, both go through one small method that reads both fields and calls login. viewClick's tx_login case now calls that method instead of reading the fields inline. The empty-input toast, the loading dialog and the request itself therefore behave the same whichever way the user submits.

Here is an example under the present lines. A user signs in with 13800000000 and gets code 200; the screen finishes. Later the base activity opens it again. Both fields are empty, and the user has to type all eleven digits and tap the button, because pressing done on the password keyboard does nothing. Under the new lines, that first success writes "13800000000" under the remembered key. On the next opening the mobile field already shows 13800000000 with the cursor after the last digit, the password field has focus, and typing the password and pressing done calls login with that number and the password, the same as tapping tx_login.

A second example shows that failures keep the old value. The last success saved 13800000000. The user now types 13900000000 and gets a reply with code 401. The else branch toasts msg, and the remembered number stays 13800000000, so the next opening still offers the number that last worked. If instead the code is 200 but data has no shop_money, token and uid are overwritten as the existing comment describes, getString throws, and neither the save nor finish runs, which matches today's failure behaviour.

Some things do not move. UserConfig is filled exactly as before, finish still comes after it, and the comment about the test harness waiting on isFinishing stays true: the save is a single apply call placed just before finish. Because apply writes asynchronously, it does not delay finish. The file's header comment says only that tapping tx_login reads the fields, so I widen it to cover the keyboard action and the remembered number. The comment above finish gets a companion line explaining why the save sits where it does.

A test should pin down several things. Pressing the IME done action on the password field with valid input leads to finish, just as clicking tx_login does. An enter key event submits once, not twice. After a code 200 reply, a fresh instance of the screen shows the saved number in the mobile field and has the password field focused. After a non-200 reply, or a 200 reply with a missing key, the previously saved number is unchanged. With nothing saved, both fields start empty.

@@ -1,14 +1,19 @@
 /*
- * Signs the user in. Tapping tx_login reads both fields; login rejects empty input with a toast
- * and otherwise posts the fields to user/login under a loading dialog. On code 200 the reply's
- * token, uid and shop_money are written into the shared UserConfig, and ApiRequest attaches these
- * to every later request. The screen then finishes; other codes toast the reply's msg.
+ * Signs the user in. Tapping tx_login, or the keyboard's done or enter key on the password field,
+ * reads both fields; login rejects empty input with a toast and otherwise posts the fields to
+ * user/login under a loading dialog. On code 200 the reply's token, uid and shop_money are written
+ * into the shared UserConfig, and ApiRequest attaches these to every later request. The mobile
+ * number is then remembered and the screen finishes; other codes toast the reply's msg. When the
+ * screen opens, the last remembered number is filled in and the password field takes focus.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -26,6 +31,11 @@
  * 登录：signs in with mobile and password and keeps the user's token, uid and shop money.
  */
 public class Login_new extends BaseActivity {
+    // Where the mobile number of the last successful login is kept, so the form can be filled in
+    // again the next time this screen opens.
+    private static final String PREFS_NAME = "login_new";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mobileEdit, passwordEdit;
 
     @Override
@@ -38,6 +48,42 @@
         mobileEdit = findView(R.id.edit_mobile);
         passwordEdit = findView(R.id.edit_password);
         findView(R.id.tx_login).setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // an action; only its down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastMobile();
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        mobileEdit.setSelection(mobileEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -48,12 +94,18 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tx_login:
-                login(mobileEdit.getText().toString(), passwordEdit.getText().toString());
+                submit();
                 break;
         }
     }
 
-    private void login(String mobile, String password) {
+    // Shared by the tx_login button and the keyboard's done or enter key, so both read the
+    // fields the same way.
+    private void submit() {
+        login(mobileEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void login(final String mobile, String password) {
         // TextUtils.isEmpty treats null and "" the same; input that is only spaces still passes.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.login_empty));
@@ -79,6 +131,9 @@
                         userConfig.uid = data.getString("uid");
                         // shop_money is stored in the field named gold.
                         userConfig.gold = data.getString("shop_money");
+                        // Only a login that got this far is remembered; a rejected or malformed
+                        // reply leaves the previously remembered number in place.
+                        rememberMobile(mobile);
                         // finish runs only after UserConfig is filled, so the screen beneath
                         // resumes with the new values; the test harness waits on isFinishing as
                         // its sign of success.
